When the settings list is refreshed through notifyItemsChanged, SettingsAdapter tells the view that everything has changed, even if a single item was added, removed or moved. The view then cannot tell which rows are still there, so it cannot animate the difference or keep unaffected rows in place. We want a refresh to report which rows appeared, disappeared or moved, separators included, and rows that remain must still show current values. If no earlier row remains, a full refresh is fine. Callers keep using settingGroups and notifyItemsChanged as they do now.

notifyItemsChanged does two things today: it replaces rows with the result of flattenSettings(settingGroups), and then it calls notifyDataSetChanged. That call carries no information about what differs. RecyclerView has to assume that every position may hold something else, so it rebinds all visible rows and runs no insert, remove or move animation. The adapter does have the information at that moment, because the previous rows are still in the field until the assignment overwrites them.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView class this adapter already extends. It needs the old list, the new list and a way to tell whether two entries are the same row. I could have asked callers to say what they inserted or removed, but they work with groups and items, while the view works with flattened positions that also count headers and separators. SettingsActivity calls notifyItemsChanged without arguments, and that should keep working, so the comparison belongs inside the adapter.

The hard part is identity. A header row wraps a group and an item row wraps an item, and both objects can survive from one refresh to the next. A separator row does not have that property, because flattenSettings creates a fresh SettingItemSeparator each time. If I compared the wrapped objects directly, every separator would count as removed and inserted again on each refresh, which would make the dividers flicker between rows that never moved.

I therefore want each flattened row to remember its source. For a header the source is the group, for an item row it is the item itself, and for a separator it is the item directly above it. A small private class, FlatRow, pairs the SettingRow with that source, and rows becomes a list of FlatRow. Two entries are the same row when their sources are the same reference and their row types are equal. The type is needed because an item and the separator below it share one source. A second list of sources kept parallel to rows would also work, but it could drift out of step with rows, so I prefer the pair.

Reference comparison is deliberate. I do not know that the item classes define a meaningful equals, and two settings that happen to be equal must not be confused with each other. The cost is that an item recreated by the caller counts as a new row, even when it describes the same setting. If a caller rebuilds all its groups and items for each refresh, no old row would match, and the view would be told to remove everything and insert everything again. That would animate the whole screen for no benefit. When old and new rows have nothing in common, I keep notifyDataSetChanged, so such a caller gets exactly what it gets now. The first fill from an empty list, and a refresh to an empty list, take that same path.

The next question is whether a surviving row needs rebinding. An item can probably be modified in place, so the old and the new FlatRow may point at the same object, and its earlier value is already gone. No comparison could detect that change. For this reason areContentsTheSame always returns false, and every surviving row is reported as changed. This also protects the position handling: onSettingChange and onSettingClick receive a position, and if some holder remembers the one it was bound with, rebinding refreshes it after rows above it have shifted.

Reporting a plain change has a side effect, though. The default item animator may cross-fade between two holders for a changed item, which would make the whole screen blink on each refresh. It reuses the existing holder when the change carries a payload, so getChangePayload returns a non-null value. Unit is enough, because nobody reads it. The adapter does not override the variant of onBindViewHolder that takes payloads, and the default version of that method forwards to the ordinary onBindViewHolder, so the row is bound in full.

Take a group G with items A and B, where itemNeedsSeparatorAfter returns true for A. The rows are G, A, separator, B, which makes four positions from 0 to 3. Now the caller appends C, and the separator rule also holds for B. The new rows are G, A, separator, B, separator, C. Under the present code the view hears only that the data set changed. With the new code the first four rows match their predecessors, the separator at position 2 included, because its source is still A. The view is told that two rows were inserted at position 4 and that the four older rows need rebinding.

Removal shows why the separator takes its identity from the item above. Starting from G, A, separator, B, removing A leaves G, B. The separator's source was A, so it disappears together with A, as positions 1 and 2, and B is recognised as the same row although it moves from position 3 to position 1. If B is removed instead, itemNeedsSeparatorAfter no longer holds for A, which is now last, so the separator and B go as positions 2 and 3, while G and A stay.

The order inside notifyItemsChanged matters. The difference is calculated from the old rows and the new rows, then rows is assigned, and only then are the updates dispatched, because RecyclerView expects getItemCount to agree with the notifications it has received. The old list is a snapshot made by the earlier flattening, so it stays correct even if the caller has since added to or removed from a group's items in place. I leave move detection on, which is the default of calculateDiff, so that reordering an item is reported as a move. Both the search for common rows and the move detection can take quadratic time, but a settings screen probably holds a few dozen rows, so I accept that.

The remaining accesses to rows only need to step through the pair. getItemViewType reads the type from the inner row, and onSettingChange, onSettingClick and onBindViewHolder pass that same SettingRow to the type's onChange, onClick and bind. SettingRow itself stays untouched, so the view types and holders receive the same arguments as before. The public surface does not change either: settingGroups keeps its type, and notifyItemsChanged keeps its signature.

What a user can notice is that rows now slide in, slide out or move where the screen used to be redrawn at once, provided that the RecyclerView uses its default animator and that the caller keeps its item objects. I also extend the comment at the top, since it describes notifyItemsChanged as the place where rows is rebuilt and should now say what happens to the view.

A test should register an AdapterDataObserver and check the notifications for a few refreshes. Appending C in the example above should give one insertion of two rows at position 4, with changes covering the four surviving rows. Removing A should remove two rows at position 1. Modifying an item in place without replacing it should report changes and no insertions or removals. A refresh in which every group and item is a new object should produce only onChanged, as should the first fill.

@@ -2,7 +2,9 @@
  * Turns a list of settings groups into the flat row list that a RecyclerView displays.
  * flattenSettings emits a header row per group, then a row per item typed by the item's class,
  * with separator rows between neighbouring items. rows is rebuilt from settingGroups only by
- * notifyItemsChanged, so assigning settingGroups alone changes nothing on screen. Binding, view
+ * notifyItemsChanged, so assigning settingGroups alone changes nothing on screen. That call also
+ * compares the new rows with the old ones and reports insertions, removals and moves to the view,
+ * while rows that stay are rebound in place. Binding, view
  * holder creation, and the change and click callbacks that holders report through
  * OnSettingChangeListener are all delegated to the row's SettingViewType.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.solvanor.beeline_wallet.features.settings.SettingViewType.CheckBoxItemType
@@ -35,7 +38,7 @@
 class SettingsAdapter(val context: Context) : RecyclerView.Adapter<SettingViewHolder>(),
     OnSettingChangeListener {
 
-    private var rows = listOf<SettingRow>()
+    private var rows = listOf<FlatRow>()
 
     /**
      * The setter only stores the list; call notifyItemsChanged afterwards to rebuild rows and
@@ -46,10 +49,10 @@
             field = value
         }
 
-    private fun flattenSettings(settingGroups: List<SettingsGroup>): List<SettingRow> {
-        val result = mutableListOf<SettingRow>()
+    private fun flattenSettings(settingGroups: List<SettingsGroup>): List<FlatRow> {
+        val result = mutableListOf<FlatRow>()
         for (group in settingGroups) {
-            result.add(SettingRow(GroupType, group))
+            result.add(FlatRow(SettingRow(GroupType, group), group))
 
             for ((index, item) in group.items.withIndex()) {
                 // Items that match none of the listed classes fall back to SimpleItemType.
@@ -61,10 +64,12 @@
                     is SettingItemPdfApplication -> PdfApplicationItemType
                     else -> SimpleItemType
                 }
-                result.add(SettingRow(type, item))
+                result.add(FlatRow(SettingRow(type, item), item))
 
-                if (itemNeedsSeparatorAfter(group, index))
-                    result.add(SettingRow(SettingSeparatorType, SettingItemSeparator()))
+                if (itemNeedsSeparatorAfter(group, index)) {
+                    val separator = SettingRow(SettingSeparatorType, SettingItemSeparator())
+                    result.add(FlatRow(separator, item))
+                }
             }
         }
         return result
@@ -92,12 +97,26 @@
      * through getByType, so the two must agree for every row type.
      */
     override fun getItemViewType(position: Int): Int {
-        return rows[position].type.viewType
+        return rows[position].row.type.viewType
     }
 
+    /**
+     * Rebuilds rows from settingGroups and tells the view how they differ from the previous rows.
+     * If no previous row is left, for example because the caller created all items anew, the whole
+     * list is refreshed instead.
+     */
     fun notifyItemsChanged() {
-        rows = flattenSettings(settingGroups)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = flattenSettings(settingGroups)
+        if (newRows.none { newRow -> oldRows.any { it.isSameRowAs(newRow) } }) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val difference = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,15 +124,18 @@
      * items.
      */
     override fun onSettingChange(position: Int, holder: SettingViewHolder) {
-        rows[position].type.onChange(rows[position], holder)
+        val row = rows[position].row
+        row.type.onChange(row, holder)
     }
 
     override fun onSettingClick(position: Int, holder: SettingViewHolder) {
-        rows[position].type.onClick(rows[position], context, holder)
+        val row = rows[position].row
+        row.type.onClick(row, context, holder)
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-        rows[position].type.bind(rows[position], holder)
+        val row = rows[position].row
+        row.type.bind(row, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -122,4 +144,44 @@
         return getByType(viewType).createViewHolder(parent, this)
     }
 
+    /**
+     * A displayed row together with the group or item it comes from. The source of a separator is
+     * the item above it, because the separator object itself is new on every rebuild.
+     */
+    private class FlatRow(val row: SettingRow, val source: Any) {
+
+        // The type tells an item from the separator below it, which has the same source.
+        fun isSameRowAs(other: FlatRow): Boolean {
+            return source === other.source && row.type == other.row.type
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<FlatRow>,
+        private val newRows: List<FlatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // An item may have been modified in place, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
 }
